The member config holds a monthly image and rebate plus a yearly image and rebate, but it only hands out the four values one by one. Every screen that offers the yearly plan has to decide for itself whether the yearly values are usable, and nothing stops it from showing a yearly image beside an empty or missing yearly rebate. Callers need one way to ask for the image and rebate of a chosen plan that always returns a matching pair. They also need to know whether a complete yearly plan exists at all.

Today the config keeps member_img, clothes_rebate, year_member_img and year_clothes_rebate as four independent strings, each with a plain getter and setter. The header comment says they are independent and that no method reads one field to compute another. That is accurate, and it is also the gap: the class knows the four values belong together as two plans, but it offers nothing that treats them that way.

The member center bean exposes this object through getConfig and setConfig, so the config is what a member screen reads to show the offer. With the present getters, a screen that wants the yearly offer calls getYear_member_img and getYear_clothes_rebate. If the server sends a yearly image but leaves the yearly rebate null or empty, the screen shows a yearly banner with no rebate text under it. Each caller has to repeat the null and blank checks and decide what to do about a half-filled plan, and they can easily decide differently.

For example, take member_img "m.png", clothes_rebate "0.9", year_member_img "y.png" and year_clothes_rebate "". Today a caller asking for the yearly offer gets "y.png" and "". After the change, asking for the yearly plan through the new lookups gives "m.png" and "0.9", because the yearly pair is incomplete. The check that reports a complete yearly plan returns false, so the caller can label the offer as monthly instead of yearly. If year_clothes_rebate is "0.8" instead, the same request gives "y.png" and "0.8", and the check returns true.

The main rule I want is that a plan is chosen as a whole. An obvious alternative is to fall back field by field, giving the yearly image when it exists and the monthly one otherwise, and the same for the rebate. That is exactly how a yearly image ends up beside a monthly rebate, which is worse than the current gap because it looks deliberate. So hasYearPlan requires both yearly values to be non-blank, and both plan-aware lookups use the same decision through useYearPlan. The image and the rebate can never come from different plans for the same request.

Another option is to change the existing getters so getYear_member_img falls back by itself. I rule that out. The member center bean and probably several screens read these getters today and expect the stored value back unchanged, and a JSON mapper may rely on the getter and setter pairs. The four plain getters and setters stay exactly as they are. The new behaviour lives only in new methods with new names, getMember_img_for and getClothes_rebate_for, each taking a boolean that says whether the yearly plan is wanted.

Blank handling needs a definition. A server that has no yearly plan may send null, an empty string or whitespace. I treat all three as missing through a small private static isBlank helper, so "  " does not count as a usable rebate. I check with trim().length() == 0 rather than isEmpty so the helper makes no assumption about the platform level beyond what String has always offered. The values handed out are never trimmed or altered. Whatever was set comes back as given, which keeps the promise in the clothes_rebate comment that nothing is parsed.

Asking for the monthly plan never looks at the yearly fields. getMember_img_for(false) returns member_img even when it is null. Inventing a monthly fallback from the yearly values would break the whole-plan rule in the other direction, and a monthly plan is the base offer anyway. For symmetry I add hasMonthPlan, so a caller can tell when even the monthly pair is incomplete and hide the offer rather than show half of it.

useYearPlan is public on purpose. A screen showing the result usually also shows a label such as a yearly or monthly tag. Without a way to learn which plan actually served the request, the caller would have to redo the hasYearPlan logic itself, which is the duplication this change removes. Its doc comment says what it is for so it does not read as an internal detail.

The comments have to follow the code. The header's closing sentence claims no method reads one field to compute another, and the plan-aware lookups now read all four to decide what to return. I rewrite it to say the fields are stored independently and no setter touches another field, and then describe the pair rule. The member_img comment gains a sentence on when the yearly image is actually handed out. The two yearly fields get short comments naming their monthly counterparts, and the yearly image's comment notes that blank counts as missing for the lookups. The clothes_rebate comment keeps its statement that nothing is parsed, and I add that blank text only affects which plan is chosen, not the value returned.

Serialization needs some thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. The private static helper does not count toward it, but the public methods do. This bean is most likely only passed between screens within one process, where that does not matter. Whether anything writes it to disk with Java serialization still has to be checked before release. JSON mapping is unaffected: no field is added or renamed. The new methods either take a parameter or start with "has", so the usual bean-style getter discovery does not pick them up as properties.

The four string fields filled by the no-argument methods have nothing to do with plans, and I leave them and their methods untouched. The helper goes at the end of the class after the last of those methods, out of the way of the accessors.

Tests should pin down the pairing rule in each case. With all four values set, a yearly request returns both yearly values, a monthly request returns both monthly ones, and useYearPlan(true) is true. With only year_member_img set, a yearly request returns both monthly values and useYearPlan(true) is false. The same must hold when year_clothes_rebate is whitespace only. A monthly request with a null member_img returns null rather than a yearly value. hasMonthPlan must be false when clothes_rebate is empty.

One more test should show that the plain getters still return exactly what was set, including whitespace and empty strings. That confirms the existing callers see no difference.

@@ -2,7 +2,10 @@
  * Keeps four string settings, a member image and rebate text, each with a yearly counterpart, all
  * with plain getters and setters. Four more string fields are filled only by no-argument methods,
  * which store literal text. The get_the_ getters return null until the matching method runs. The
- * eight fields are independent; no method reads one field to compute another.
+ * eight fields are stored independently and no setter touches another field. On top of the plain
+ * getters, plan-aware lookups pick the monthly or the yearly image and rebate as one pair: the
+ * yearly pair is used only when both of its values are present, so an image from one plan is never
+ * shown next to the rebate of the other.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -13,18 +16,27 @@
 
     /**
      * Paired with year_member_img. The two are stored separately, and setting one does not change
-     * the other.
+     * the other. getMember_img_for(true) hands out year_member_img only when the yearly pair is
+     * complete, and member_img otherwise.
      */
     private String member_img;
 
     /**
      * Kept as a String, not a number, so the value set comes back from the getter exactly as given
-     * and nothing is parsed.
+     * and nothing is parsed. Blank text only affects which plan the plan-aware lookups choose; the
+     * value they return is never trimmed or changed.
      */
     private String clothes_rebate;
 
+    /**
+     * Counterpart of member_img for the yearly plan. Null, empty or whitespace-only text counts as
+     * missing for the plan-aware lookups, which then fall back to the monthly pair.
+     */
     private String year_member_img;
 
+    /**
+     * Counterpart of clothes_rebate for the yearly plan; like it, a String returned unparsed.
+     */
     private String year_clothes_rebate;
 
     private String hypermarket_lesser_mingle;
@@ -51,6 +63,14 @@
         this.clothes_rebate = clothes_rebate;
     }
 
+    /**
+     * True when both the monthly image and the monthly rebate hold non-blank text, so a caller can
+     * hide the offer rather than show half of it.
+     */
+    public boolean hasMonthPlan() {
+        return !isBlank(member_img) && !isBlank(clothes_rebate);
+    }
+
     public String getYear_member_img() {
         return year_member_img;
     }
@@ -65,6 +85,37 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * True when both the yearly image and the yearly rebate hold non-blank text. Only then do the
+     * plan-aware lookups hand out yearly values.
+     */
+    public boolean hasYearPlan() {
+        return !isBlank(year_member_img) && !isBlank(year_clothes_rebate);
+    }
+
+    /**
+     * Tells whether a request for the given plan is served with the yearly pair, so a caller can
+     * label what it shows. A monthly request is never served with yearly values.
+     */
+    public boolean useYearPlan(boolean year) {
+        return year && hasYearPlan();
+    }
+
+    /**
+     * Image for the requested plan. A yearly request while the yearly pair is incomplete gives the
+     * monthly image, matching what getClothes_rebate_for returns for the same request.
+     */
+    public String getMember_img_for(boolean year) {
+        return useYearPlan(year) ? year_member_img : member_img;
+    }
+
+    /**
+     * Rebate for the requested plan, chosen by the same rule as getMember_img_for.
+     */
+    public String getClothes_rebate_for(boolean year) {
+        return useYearPlan(year) ? year_clothes_rebate : clothes_rebate;
     }
 
     public String get_the_hypermarket_lesser_mingle() {
@@ -123,4 +174,8 @@
         // A fixed literal; repeat calls leave the same value.
         this.perigon_mopish_alleviate = "傲骨指高傲不屈的性格。嶙嶙山崖突兀貌。比喻高傲不屈。";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
